In the system messages list, an opened message does not stay open. Scrolling it off the screen and back closes its detail panel, and deleting a message closes the open ones below it. Deletion is also tied to where the row sat when delete was tapped, so if the list changes before the server answers, the wrong message can disappear or the app can crash. An opened message should stay open until the user closes or deletes it, including across a reload, and a successful delete should remove exactly the message the user chose.

Two complaints share one cause here. Things that belong to a message are kept in things that belong to a row: the open or closed panel lives in the views, and the target of a delete is remembered as a position. Views get recycled and positions shift, so both drift away from the message they are supposed to describe.

Take the panel first. Every bind calls setSelected(false) on the arrow and sets the panel to GONE, and the click listener then decides what to do by reading isSelected() back from that arrow. Given recycling, the reset is reasonable, because without it a reused row would show the previous message's panel. The price is that no record says which message was open, so any rebind closes it.

The delete path makes this easy to trigger. After a successful delete the callback calls notifyItemRangeChanged from the removed position onwards, which rebinds the rows below. Suppose the list holds messages with ids 11, 12 and 13, and 13 is open. Deleting 11 rebinds 12 and 13, and 13 snaps shut although the user never touched it.

The delete itself has the more serious fault. The tap captures getLayoutPosition() and the callback later runs data.remove(position) with that number. With 11, 12 and 13 at positions 0, 1 and 2, suppose deletes for 11 and 12 are both under way, holding 0 and 1. The first answer leaves 12 and 13. The second removes index 1, which is now 13, so the list loses a message that still exists and keeps one that is gone.

If the two deletes are for 12 and 13 instead, the captured positions are 1 and 2. After the first answer only 11 and 13 remain, and data.remove(2) throws IndexOutOfBoundsException. The delete callback is created with true where the details one passes false, which probably means a progress dialog, and that may make overlapping taps rare. I don't want correctness to rest on that, since a reload arriving between the tap and the answer shifts positions just as well.

The message id is the natural key. It is already a String passed to both requests, and the server uses it to decide what to delete. So I keep a set of the ids whose panels are open, and I look up the row to remove by id when the answer arrives. With the second example, the answer for 13 searches the current list, finds it at index 1 and removes that.

I consider putting an expanded flag on the bean, in the same spirit as the local setStatus("1"). That would change a class that mirrors server data for the sake of one screen, and the flag would vanish whenever a reload brings in fresh objects. Holding on to the bean instance for the delete has the same weakness: after a reload it would no longer be in the list, even though an equal message is. Ids survive both cases.

With the state held by the adapter, a bind draws the row from that state instead of resetting it. The tap changes the set first and then draws the result, and it no longer asks the arrow what the state is. Both paths go through one small method for the panel and one for the read or unread look. The second replaces colour and icon code that currently appears in both the bind and the tap, so the two can't come to disagree about how a message should look.

The read behaviour itself stays put. Status "0" still means black text and an unselected icon, and anything else is grey and selected. The first tap on an unread message still greys the row, posts the details request and then sets the status to "1". If message 12 has status "0", that tap opens it, greys it and sends one request; the next tap only closes it.

Once deletion stops relying on positions, the rebind of the rows below loses its purpose. The comment beside it says it keeps positions current for later clicks, and no click uses one any more. I drop it and leave notifyItemRemoved, which is enough for the RecyclerView to shift the remaining rows. Open rows would survive a rebind now in any case, but there is no reason to redraw them.

There is one detail in the notification. The lookup gives an index into the data, while notifyItemRemoved wants an adapter position, and in BaseQuickAdapter a header occupies a position of its own. I therefore add getHeaderLayoutCount() when notifying. Without a header that adds zero, and the position equals the data index, as it does now.

If the id is no longer in the list when the answer comes, nothing is removed, which is right because the message has already left. The id is dropped from the open set either way. The search can call equals on the id safely, because Integer.valueOf(id) has already rejected a null or non-numeric value before the request goes out. I treat ids as unique within the list; if a message were ever loaded twice, the first copy would go. The read flag under "isunread" is written before the row is removed, as it is today.

A visible consequence of keying by id is that a message left open stays open after the list is reloaded, provided the same adapter is kept. I want that, since the user hasn't closed it. If the reload reports that message as unread again, it appears open and black, and the next tap closes it and sends the details request once more. The messages screen creates the adapter with only the activity, and that constructor keeps its shape. A new adapter starts with everything closed.

Tests should pin down the behaviours that break now. Opening a message, binding its holder to another message and binding back should give a visible panel and a selected arrow, while the other message shows closed in between. Deleting 11 with 13 open should leave 13 open. Answers for 12 and then 13, both requested from the full list, should leave only 11 and not throw, and an answer for an absent id should leave the list as it is. A tap on an unread message should still send exactly one details request across an open and a close.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages for the signed-in user, with unread ones in black and read ones in grey.
- * Tapping a row toggles its detail panel. On the first tap of an unread message, it also greys the
- * row, posts a details request and marks the item read locally. The delete button posts a delete
- * request and, once it succeeds, removes the row from the adapter data at the position captured at
- * tap time. Both request callbacks store a read flag in shared preferences under "isunread".
+ * Tapping a row toggles its detail panel, and open panels are remembered by message id. On the
+ * first tap of an unread message, it also greys the row, posts a details request and marks the item
+ * read locally. The delete button posts a delete request and, once it succeeds, removes the row
+ * that holds the message with that id at that moment. Both request callbacks store a read flag in
+ * shared preferences under "isunread".
  */
 package com.company.altarball.adapter;
 
@@ -11,8 +12,6 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +25,9 @@
 import com.company.altarball.util.SPUtils;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +38,9 @@
 public class MessagesListAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
 	private final String mUid;
 	private final Activity mActivity;
+	// Ids of the messages whose detail panel is open. Rows are recycled, so the views cannot hold
+	// this state themselves.
+	private final Set<String> mExpandedIds = new HashSet<>();
 
 	public MessagesListAdapter(Activity activity) {
 		super(R.layout.item_message_list);
@@ -53,45 +57,24 @@
 				.setText(R.id.item_tv_time, item.getStime())
 				.setText(R.id.item_tv_content, item.getContent());
 
-		final ImageView item_imag = helper.getView(R.id.item_imag);
-
-		final ImageView select_img = helper.getView(R.id.item_select_img);
-		final LinearLayout item_ll = helper.getView(R.id.item_ll);
-		// The expanded state lives only in the views, so recycled rows are reset to collapsed on
-		// every bind.
-		select_img.setSelected(false);
-		item_ll.setVisibility(View.GONE);
-
+		// A recycled row still shows its previous message, so both states are drawn on every bind.
+		showExpanded(helper, mExpandedIds.contains(item.getId()));
 		// Status "0" means unread, and every other value is drawn as read.
-		if(item.getStatus().equals("0")){
-			helper.setTextColor(R.id.item_tv_title,CommonUtil.getColor(R.color.black))
-					.setTextColor(R.id.item_tv_time,CommonUtil.getColor(R.color.black))
-					.setTextColor(R.id.item_tv_content,CommonUtil.getColor(R.color.black));
-			item_imag.setSelected(false);
-		}else{
-			helper.setTextColor(R.id.item_tv_title,CommonUtil.getColor(R.color.gray_cc))
-					.setTextColor(R.id.item_tv_time,CommonUtil.getColor(R.color.gray_cc))
-					.setTextColor(R.id.item_tv_content,CommonUtil.getColor(R.color.gray_cc));
-			item_imag.setSelected(true);
-		}
+		showRead(helper, !item.getStatus().equals("0"));
 
 		helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isSelected = select_img.isSelected();
-				if(!isSelected) {
-					item_ll.setVisibility(View.VISIBLE);
+				boolean expanded = !mExpandedIds.contains(item.getId());
+				if(expanded) {
+					mExpandedIds.add(item.getId());
 				} else {
-					item_ll.setVisibility(View.GONE);
+					mExpandedIds.remove(item.getId());
 				}
-				select_img.setSelected(!isSelected);
+				showExpanded(helper, expanded);
 
 				if(item.getStatus().equals("0")){
-
-					helper.setTextColor(R.id.item_tv_title,CommonUtil.getColor(R.color.gray_cc))
-							.setTextColor(R.id.item_tv_time,CommonUtil.getColor(R.color.gray_cc))
-							.setTextColor(R.id.item_tv_content,CommonUtil.getColor(R.color.gray_cc));
-					item_imag.setSelected(true);
+					showRead(helper, true);
 					NetWork(item.getId());
 				}
 				// Setting status to "1" keeps later taps, and later binds, from sending the
@@ -104,12 +87,41 @@
 		helper.getView(R.id.item_tv_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is taken at the time of the tap and passed to the success callback,
-				// which removes that index.
-				int layoutPosition = helper.getLayoutPosition();
-				DeleteData(item.getId(),layoutPosition);
+				// Only the id is passed on, because the row may have moved by the time the server
+				// answers.
+				DeleteData(item.getId());
 			}
 		});
+	}
+
+	private void showExpanded(BaseViewHolder helper, boolean expanded) {
+		helper.getView(R.id.item_select_img).setSelected(expanded);
+		helper.getView(R.id.item_ll).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRead(BaseViewHolder helper, boolean read) {
+		int color = CommonUtil.getColor(read ? R.color.gray_cc : R.color.black);
+		helper.setTextColor(R.id.item_tv_title,color)
+				.setTextColor(R.id.item_tv_time,color)
+				.setTextColor(R.id.item_tv_content,color);
+		helper.getView(R.id.item_imag).setSelected(read);
+	}
+
+	/**
+	 *  Removes the message with this id from wherever it is in the list now. Does nothing to the
+	 *  list if the message has already left it.
+	 */
+	private void removeMessage(String id) {
+		mExpandedIds.remove(id);
+		List<MessageListBean> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if(id.equals(data.get(i).getId())) {
+				data.remove(i);
+				// Adapter positions count the header, data indexes do not.
+				notifyItemRemoved(i + getHeaderLayoutCount());
+				return;
+			}
+		}
 	}
 
 	private void NetWork(String id) {
@@ -126,7 +138,7 @@
 				});
 	}
 
-	private void DeleteData(String id,int position) {
+	private void DeleteData(String id) {
 		// The id must be a decimal integer string. Otherwise Integer.valueOf throws
 		// NumberFormatException before any request is sent.
 		int mid = Integer.valueOf(id);
@@ -140,12 +152,7 @@
 
 						//当前是否已经阅读
 						SPUtils.put(mActivity,"isunread",deleteSystemMessageBean.getIsread());
-						List<MessageListBean> data = getData();
-						data.remove(position);
-						MessagesListAdapter.this.notifyItemRemoved(position);
-						// Rows after the removed one shift up by one, so they are rebound to keep
-						// their positions current for later clicks.
-						MessagesListAdapter.this.notifyItemRangeChanged(position, data.size());
+						removeMessage(id);
 					}
 				});
 
